A check recognizer configuration can only take JSON at the moment it is created, and that JSON is always applied over the asset defaults. An app that already has a configuration, possibly changed through setters, cannot apply a partial JSON string to it without losing those changes. It also has no supported way to write the current values out as JSON.

Please make both possible: layering partial JSON over an existing configuration, which itself stays unchanged, and exporting its values as JSON that can be loaded again. Existing construction and loading must give the same results as today.

There are two ways to obtain a configuration from JSON data today. The no-argument constructor reads the asset into a map and binds that map to CheckRecognizerJsonConfiguration. The companion's fromJson reads the same asset, parses the input string into a second map, merges that map into the defaults and binds the result. In both cases the starting point is the asset, and nothing in either path accepts a configuration that already exists.

The limitation shows as soon as an app configures the screen in more than one step. Suppose it builds a configuration, calls setUserGuidanceTextColor, and later receives a small JSON string with one or two overrides. The only entry point for that string is fromJson, which reads the asset again and knows nothing about the setter call. The caller must then repeat every setter on the new object, which means keeping a separate record of what was set.

The opposite direction is missing too. The values live in params, in their JSON form, but this class offers no method that writes them out. A caller who wants to store a configuration has to serialize params with a Gson instance of their own, and that instance may not be set up like the one from GsonHelper.prepareGson. Such a mismatch would probably only show up when the text is read back.

A small example with plain keys shows the difference. Take defaults of a=1 and b=2, a configuration whose b has since been set to 5, and the input {"a":3}. With the present code, fromJson merges the input into the defaults and yields a=3 and b=2, so the 5 is gone. With the new method, the input is merged into the current values instead, which yields a=3 and b=5. The configuration it was called on still has a=1 and b=5.

I add withJson as an instance method that returns a new configuration. The alternative is to change the receiver in place, which would resemble the setters more closely. However, params is a val, so that would mean either making it reassignable or copying every property by hand. A property list is easy to forget when the JSON class grows, and a replaceable params object could surprise code that already holds a reference to it. Returning a new object avoids both problems and also lets one base configuration serve several variants.

The merge itself should not be reinvented. AssetJsonReader.merge already defines how an input map is applied to a target map, and fromJson relies on it. If withJson uses the same call with the same argument order, nested objects, arrays and explicit nulls follow the same rules in both methods. I only need a target map of the same kind, which I get by turning params into a JSON tree with Gson and reading that tree into a generic map. The map is freshly built, so filling it cannot alter params.

Three operations would now appear in several places: reading the asset into a map, parsing a string into a map, and binding a map to the typed class. The constructor and fromJson already duplicate the first and the last, and a third copy would make it easy for the paths to drift apart. I therefore move them into private functions in the companion, along with one function that merges an input and binds the result. The constructor can call them in its delegation call, because companion members are available there, just as assetFileJson already is.

The behaviour of the existing paths has to stay the same. The constructor still reads the asset, goes through the map and the JSON tree, and leaves nativeParams at its default. In fromJson the asset is still read before the input is parsed, so a missing asset still surfaces first when the input is also malformed. The one difference is that the asset reader is now closed before the input is parsed, which has no effect on the result. The signature and the Throws annotation of fromJson remain as they are.

The two TypeToken expressions in the present fromJson differ slightly, since one uses Any? and the other Any as the value type. Gson works with the Java type, where both are Object, so a single shared type is enough. A JSON null can reach the map either way, and the declared map types already allow for it.

The native parameters need a decision of their own. They are not part of CheckRecognizerJsonConfiguration, and fromJson leaves them at their defaults. For withJson, defaults would be wrong, because the caller expects everything not named in the input to survive. I pass the receiver's nativeParams to the new configuration. Both objects then hold the same instance, so if that class has mutable properties, a change through one is visible through the other. I state this in the KDoc instead of attempting a copy of a type whose copying support still has to be checked.

For the export I use the same Gson setup as for reading, so that key names and value forms match on both sides. The output covers all of params, not just the values that differ from the defaults. A stored string therefore keeps its values even if the asset changes later, which seems the right meaning for a saved configuration. The native parameters are not in the string, and the documentation should say so.

Null values are the weak spot of a round trip. Gson leaves out null properties unless it is told otherwise, so a null in params probably produces no key at all, and fromJson then fills in the asset default. Emitting explicit nulls would only help if the merge treats them as overrides, and I do not want to depend on that without checking it. The KDoc of the export therefore warns about it. withJson is less exposed, because it starts from the current values and never brings asset defaults back in.

Callers are unaffected. CheckRecognizerActivity has a ResultContract that takes a CheckRecognizerConfiguration as its input, and an object returned by withJson is of exactly that type. Errors also keep their character: malformed input to withJson fails while Gson parses it, as it does in fromJson. Because withJson does not open the asset, it needs no Throws annotation for IOException.

A test should first pin down that the constructor and fromJson with an empty JSON object give equal exported strings. It should then set a colour, apply a JSON string for a different key, and check that the colour survives, that the new key is applied and that the original object's export is unchanged. A third case should export a configuration, load it with fromJson and compare the two exports. That last case also checks that every adapter behind GsonHelper.prepareGson can write what it reads, an assumption that the export rests on. Finally, nativeParams of the layered configuration should be the receiver's instance.

@@ -7,6 +7,7 @@
 import app.camera.CameraFacing
 import app.camera.FillMode
 import check.CheckType as CheckStandard
+import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import io.gallero.sdk.AspectRatio
 import io.gallero.sdk.ui.configuration.json.GsonHelper
@@ -18,8 +19,18 @@
 import io.gallero.sdk.ui.view.check.configuration.json.JsonCheckUserGuidanceStrings
 import io.gallero.sdk.ui.view.check.configuration.json.toJson
 import java.io.IOException
+import java.lang.reflect.Type
 import kotlin.math.roundToInt
 
+/**
+ * Settings of the check recognizer screen.
+ *
+ * A configuration starts from the default values of the asset file, from a json string applied
+ * over these defaults ([fromJson]), or from another configuration with a json string applied
+ * over its current values ([withJson]). [toJson] writes the current values as a json string.
+ *
+ * Only [params] takes part in the json form, [nativeParams] is never read from or written to it.
+ */
 class CheckRecognizerConfiguration private constructor(
     val params: CheckRecognizerJsonConfiguration,
     val nativeParams: CheckScannerNativeConfiguration = CheckScannerNativeConfiguration()
@@ -29,21 +40,9 @@
      */
     @Throws(IOException::class)
     constructor() : this(
-        GsonHelper.prepareGson().let { gson ->
-            AssetJsonReader.open(AppContextHolder.getAppContext(), assetFileJson).use { asset ->
-                val loaded: Map<String, Any?> =
-                    gson.fromJson(
-                        asset.readText(),
-                        object : TypeToken<Map<String, Any?>?>() {}.type,
-                    )
-                // Reading into a map and then converting through a JSON tree uses the same
-                // two-step path as fromJson, so both build the configuration the same way.
-                gson.fromJson(
-                    gson.toJsonTree(loaded),
-                    CheckRecognizerJsonConfiguration::class.java,
-                )
-            }
-        }
+        // The defaults take the same path through a map as in fromJson, so both build the
+        // configuration the same way.
+        GsonHelper.prepareGson().let { gson -> bindValues(gson, readDefaults(gson)) }
     )
 
     /**
@@ -207,6 +206,32 @@
         params.userGuidanceTextColor = userGuidanceTextColor.toJsonColor()
     }
 
+    /**
+     * Writes the current values as a json string that can be passed to [fromJson] or [withJson].
+     *
+     * The string covers all values of [params], including those that still have their default.
+     * A value that is null may be left out, in which case [fromJson] uses the default for it.
+     * [nativeParams] is not part of the string.
+     */
+    fun toJson(): String {
+        // Reading uses the same Gson setup, so names and value forms match on both sides.
+        return GsonHelper.prepareGson().toJson(params)
+    }
+
+    /**
+     * Creates a new configuration from the current values with the values of a json string
+     * applied over them. The input may be partial, and its values are merged by the same rules
+     * as in [fromJson].
+     *
+     * This configuration is not changed. The new one uses the same [nativeParams] instance.
+     */
+    fun withJson(input: String): CheckRecognizerConfiguration {
+        val gson = GsonHelper.prepareGson()
+        // The map is built anew from params, so merging into it leaves params untouched.
+        val current = readValues(gson, params)
+        return CheckRecognizerConfiguration(mergeInput(gson, input, current), nativeParams)
+    }
+
     companion object {
         /**
          * This asset provides the default values used by both the no-argument constructor and
@@ -216,33 +241,67 @@
 
         /**
          * Creates CheckRecognizerConfiguration from a json string whose values are applied
-         * over the default values from the asset file.
+         * over the default values from the asset file. To apply a json string over the values
+         * of an existing configuration, use [withJson].
          */
         @Throws(IOException::class)
         fun fromJson(input: String): CheckRecognizerConfiguration {
             val gson = GsonHelper.prepareGson()
-            val configuration = AssetJsonReader.open(AppContextHolder.getAppContext(), assetFileJson).use { asset ->
-                val loaded: Map<String, Any?> =
-                    gson.fromJson(
-                        asset.readText(),
-                        object : TypeToken<Map<String, Any?>?>() {}.type,
-                    )
-                // Input is parsed as a generic map so that it can be merged key by key rather than
-                // replacing the whole configuration.
-                val toBeFilled: Map<String, Any?> =
-                    gson.fromJson(input, object : TypeToken<Map<String, Any>?>() {}.type)
-
-                // Values from the input are merged into the asset defaults map, and the filled map
-                // is the one deserialized, so keys missing from the input keep their asset values.
-                AssetJsonReader.merge(toBeFilled, loaded)
-                // The merged map is turned back into a JSON tree so Gson can bind it to the typed
-                // configuration; the native parameters stay at their defaults.
-                gson.fromJson(
-                    gson.toJsonTree(loaded),
-                    CheckRecognizerJsonConfiguration::class.java,
-                )
+            val defaults = readDefaults(gson)
+            // Only the json values are given here; the native parameters stay at their defaults.
+            return CheckRecognizerConfiguration(mergeInput(gson, input, defaults))
+        }
+
+        /**
+         * Generic form of the json values, used wherever they are merged key by key.
+         */
+        private val valuesType: Type = object : TypeToken<Map<String, Any?>?>() {}.type
+
+        /**
+         * Reads the default values from the asset file.
+         */
+        @Throws(IOException::class)
+        private fun readDefaults(gson: Gson): Map<String, Any?> =
+            AssetJsonReader.open(AppContextHolder.getAppContext(), assetFileJson).use { asset ->
+                gson.fromJson(asset.readText(), valuesType)
             }
-            return CheckRecognizerConfiguration(configuration)
+
+        /**
+         * Reads the values of a typed configuration into a new map.
+         */
+        private fun readValues(
+            gson: Gson,
+            params: CheckRecognizerJsonConfiguration,
+        ): Map<String, Any?> = gson.fromJson(gson.toJsonTree(params), valuesType)
+
+        /**
+         * Merges the json input into the base values and binds the result. The base map is filled
+         * in place, so callers pass a map that nothing else uses.
+         */
+        private fun mergeInput(
+            gson: Gson,
+            input: String,
+            base: Map<String, Any?>,
+        ): CheckRecognizerJsonConfiguration {
+            // Input is parsed as a generic map so that it can be merged key by key rather than
+            // replacing the whole configuration.
+            val toBeFilled: Map<String, Any?> = gson.fromJson(input, valuesType)
+            // The filled base map is the one deserialized, so keys missing from the input keep
+            // their base values.
+            AssetJsonReader.merge(toBeFilled, base)
+            return bindValues(gson, base)
         }
+
+        /**
+         * Turns the map back into a JSON tree so Gson can bind it to the typed configuration.
+         */
+        private fun bindValues(
+            gson: Gson,
+            values: Map<String, Any?>,
+        ): CheckRecognizerJsonConfiguration =
+            gson.fromJson(
+                gson.toJsonTree(values),
+                CheckRecognizerJsonConfiguration::class.java,
+            )
     }
 }
